When a project's external database configuration is removed, the manager stops that project's cached inscription context but goes on holding it. The entry stays for a project whose configuration is gone. If the configuration comes back later, the next request is answered with the old context instead of one built for the new configuration. A removed configuration should leave no cached context behind, and the next request for that project should get a fresh one. Cleanup after an application or process model deletion must not discard such a fresh context unstopped. A mere configuration change should behave as it does today.

The cache `projectInscriptionContexts` maps a `Project` to its `DatabaseInscriptionContextImpl`, and its own comment states the rule that causes the trouble: entries go when the application or process model is deleted or when the manager stops, while configuration events only stop an entry. That is sensible for CHANGED, where the project still has a configuration and the same context can serve it again. It is wrong for REMOVED, because `externalDatabaseConfigurationContainerDeleted` looks the context up, calls `stop()` on it and leaves the mapping where it is.

Two things follow. The map keeps an entry for a project whose configuration no longer exists. And if a project that counts as the same key gets a configuration again, a lookup finds the old context. That context was probably built around the configuration manager the project had at the time, so it may go on answering from something that is gone. The later deletion events are no reliable safety net either: the comment in the application cleanup says that projects whose version cannot be resolved are kept, and a project that has just disappeared is probably one of those.

Take project P with cached context A. Today a REMOVED event for P stops A, the map still holds P to A, and the next request for P gets A back. With the new handling the event takes P out of the map, stops A, and the next request finds no entry and gets a new context B. For a project Q that was never requested, both the present lookup and the removal yield null, so nothing is stopped and nothing is created.

For the REMOVED branch I remove by key straight away instead of looking up first and removing afterwards. `remove` on the `ConcurrentHashMap` hands back whatever was mapped in one atomic step, so no other thread can swap the entry between a lookup and a removal. Stopping comes second, so that a lookup arriving in between builds a fresh context and is not given the one about to be stopped. I don't want to treat CHANGED the same way: dropping the entry there would hand callers a new instance after every configuration change, which nobody needs.

The new removal has a consequence for the other cleanup paths. Application and process model deletion first collect the matching contexts into a list, then remove each by `context.project()` alone. Suppose A is in that list, a REMOVED event then drops P, and a request caches B for P. The present loop would remove B, because it only looks at the key, and then stop A. B would be out of the cache without ever being stopped. That window can probably be hit already today if two deletions overlap, but letting configuration events take entries out makes it wider, so it has to be closed along with the main fix.

The two-argument `remove(key, value)` closes it: the mapping goes only if it still points to the collected context. In the example B stays cached, where a later cleanup can still reach it, and A is stopped. A may then be stopped twice, once by the event and once by the loop. That isn't a new demand on the context, since a change followed by a deletion already stops the same one twice. Both deletion loops have the same body and need the same correction, so I let them share one method in the listener instead of keeping two copies in step.

For callers the visible difference is limited to the time after a removal: the adapter factory that asks for a project's inscription context receives a new instance where it used to receive the stopped one. Code that still holds the old reference holds a stopped context, just as it does now. The comments on the map and on the resource listener both describe REMOVED as only stopping, so they have to be corrected too.

A test should request a context for a project, send REMOVED, request again and expect a different instance, with the first one stopped. The same sequence with CHANGED should return the same instance. REMOVED for a project never requested should pass quietly. The interleaving with a deletion is harder to provoke from outside; replacing the entry between collecting and dropping, and then checking that the replacement is still cached, would pin it down.

@@ -61,8 +61,9 @@
    */
   private final Map<IApplication, ExternalDatabaseApplicationContext> applicationManagers = new ConcurrentHashMap<>();
   /**
-   * Entries are created on first request and removed when the owning application or process model
-   * is deleted, or when the manager stops; configuration change events only stop an entry.
+   * Entries are created on first request and removed when the owning application, the process model
+   * or the external database configuration is deleted, or when the manager stops; a mere change of
+   * the configuration only stops an entry.
    */
   private final Map<Project, DatabaseInscriptionContextImpl> projectInscriptionContexts = new ConcurrentHashMap<>();
 
@@ -164,11 +165,7 @@
       // streaming over the live values view; projects whose version cannot be resolved are kept.
       var contexts = ExternalDatabaseManager.this.projectInscriptionContexts.values().stream()
               .filter(c -> isOfApp(IProcessModelVersion.of(c.project()), applicationId)).toList();
-      for (var context : contexts)
-      {
-        ExternalDatabaseManager.this.projectInscriptionContexts.remove(context.project());
-        context.stop();
-      }
+      dropProjectInscriptionContexts(contexts);
     }
 
     /**
@@ -202,9 +199,20 @@
     {
       var contexts = ExternalDatabaseManager.this.projectInscriptionContexts.values().stream()
               .filter(c -> isOfPm(IProcessModelVersion.of(c.project()), processModelId)).toList();
+      dropProjectInscriptionContexts(contexts);
+    }
+
+    /**
+     * Takes each collected context out of the cache and then stops it. A project is removed only
+     * while it still maps to the collected context: a REMOVED configuration event can drop the same
+     * entry in the meantime and a lookup can then cache a fresh context for the project, which must
+     * not be discarded without being stopped.
+     */
+    private void dropProjectInscriptionContexts(List<DatabaseInscriptionContextImpl> contexts)
+    {
       for (var context : contexts)
       {
-        ExternalDatabaseManager.this.projectInscriptionContexts.remove(context.project());
+        ExternalDatabaseManager.this.projectInscriptionContexts.remove(context.project(), context);
         context.stop();
       }
     }
@@ -242,7 +250,8 @@
 
   /**
    * Handles CHANGED and REMOVED events of the external database configuration; both map the
-   * resource's workspace project to a Project and stop the cached context, if there is one.
+   * resource's workspace project to a Project. CHANGED stops the cached context, if there is one,
+   * and keeps it for later lookups; REMOVED takes it out of the cache and then stops it.
    */
   private class ResourceDataModelListener implements IResourceDataModelListener
   {
@@ -271,7 +280,10 @@
 
     private void externalDatabaseConfigurationContainerDeleted(IResource dataModelResource)
     {
-      var context = findProjectInscriptionContext(ProjectMapper.from(dataModelResource.getProject()));
+      // Removed in one step and before the stop, so a later lookup for the same project builds a
+      // fresh context instead of returning the stopped one.
+      var project = ProjectMapper.from(dataModelResource.getProject());
+      var context = ExternalDatabaseManager.this.projectInscriptionContexts.remove(project);
       if (context != null)
       {
         context.stop();
